The rewards and recognition screen only ever shows rewards. The class can build the recognition part, but the user has no way to reach it, so half of what the screen is named for is missing. Let the user switch between Rewards and Recognition from the screen's options menu. It should open on Rewards as it does today, mark the current section in the menu and name it under the title. Choosing the current section again should do nothing. The chosen section should survive a recreation such as a rotation, and arriving master data must not move the user elsewhere.

The screen opens with a fixed choice. The last call in onCreate is openRewardsFragment, which puts a RewardsFragment into fl_fragment with heMasterId in its arguments. Next to it sits openTimelineFragment, which does the same with a RecognitionFragment, but it is private and onCreate does not call it. The method that looks meant to choose between them, selectItem, has an empty body. The recognition half is therefore written but out of the user's reach.

What is needed is a control, some state saying which section is on screen, and one path that changes the section. The control has to come from code, because the only views I can rely on here are the toolbar and the fl_fragment frame that both methods already use. A tab strip would need a change to the layout or a widget from a library that I would first have to confirm is available. The toolbar is already installed as the action bar, so an options menu with two entries fits without touching any resource.

The menu entries form an exclusive checkable group, which gives the user a radio mark on the current section. I give them a group id and item ids of their own, starting at Menu.FIRST + 100, so that they are unlikely to clash with small ids the parent class might use. I still call the parent's menu methods, because the parent probably serves other form screens too and may contribute entries. In onOptionsItemSelected I only claim items from my group and hand everything else to the parent.

For the sections themselves, two int constants are enough: 0 for Rewards and 1 for Recognition. They double as indexes into a small array of titles and as offsets for the menu item ids, so selecting an item is a subtraction. selectItem already takes an int position, which suits this directly. An enum would read a little better, but it would need converting for the saved state and for the menu ids.

The two opening methods differ only in the class they instantiate. Keeping both and branching between them would mean writing the bookkeeping for the current section twice. I fold them into showSection, which does the transaction, and createSectionFragment, which picks the class. The container, the replace call and the heMasterId argument stay as they are in both present methods, so each fragment receives exactly the arguments it is written to receive now.

There is a trap in parseGreetingsMasterData. Once the status has been read it calls selectItem(1), which is harmless today only because selectItem does nothing. As soon as position 1 means Recognition, that call would throw a user who is reading rewards into the other section whenever the data arrives. I drop the call, since a background answer has no business deciding what the user is looking at. The comment above the method describes that call, so it has to change too.

Take an answer of {"status":true,"data":{}}. Under the present lines getBoolean returns true, the data object is fetched, and selectItem(1) runs with no visible effect. With a working selectItem and that call left in place, the same answer would switch the frame to recognition. Without the call, the object is read as before and the section stays where it was. For {"status":false} the outcome is likewise no movement, and an answer lacking the status key still throws inside the try and is caught.

The other example is a tap. Today there is no such entry, and even selectItem(1) changes nothing on screen. With the new lines, tapping Recognition gives item id 102, the handler subtracts 101 and calls selectItem(1). Since selectedSection is 0, showSection(1) replaces the fragment, and the name under the title becomes Recognition. Tapping Recognition again gives 1 against a selectedSection of 1, and selectItem returns at once.

That early return matters because replace discards the fragment in the frame and a new one starts from nothing. The fragments probably load their content when they are created, so rebuilding on a repeated tap would cost a reload for no gain. Switching from one section to the other does rebuild. Hiding and showing two live fragments would avoid that, but it brings restored hidden state into play, and both present methods already use replace. I stay with replace.

Recreation needs care. At present onCreate ends by opening rewards whether or not savedInstanceState holds anything, which is fine while rewards is the only section. Once there is a choice, a rotation in Recognition would silently send the user back to Rewards. I store the section in onSaveInstanceState and read it back just before the first showSection, with Rewards as the fallback. The fragment is still replaced by a fresh one on recreation, as now; only its kind follows the saved section.

Order inside onCreate stays important. heMasterId is filled in getIntentValues, and the comment there warns that opening the fragment earlier would pass null. showSection takes the same place at the end, after that call, and the comment names the new method. The toolbar is also set up by then, so the action bar is ready to take the section name.

Failure handling follows the style of the file: the transaction sits in a try block that prints the stack trace. commit can throw if the activity has already saved its state, so I assign selectedSection only after commit returns. If it throws, the frame, the mark and the subtitle all keep describing the old section together. The action bar may be missing if the toolbar setup failed, since that is guarded by a catch as well, so the subtitle is set only when getSupportActionBar gives something back. The menu is then invalidated, so that the mark is set again in onPrepareOptionsMenu.

The form name stays as the toolbar title, because it is what tells the user which form they opened; the section goes into the subtitle. The two section names are plain strings in the class. Text resources would be the better home if the application is translated, but that reaches outside this screen's code and can follow separately. For callers nothing changes: HelloEzeConstant starts this screen with an Intent built from the context and this class, and no new extra is required, so that Intent lands on Rewards as before.

A test should pin down that a fresh start puts a RewardsFragment in fl_fragment and that choosing Recognition puts a RecognitionFragment there with the same heMasterId. It should check that choosing the current section keeps the same fragment instance, and that recreating the activity while in Recognition comes back to Recognition with the matching mark and subtitle. One more case should send the success message to the handler while Rewards is showing and confirm that Rewards is still there afterwards, since that is the easiest of these to break later.

@@ -1,11 +1,12 @@
 /*
  * Hosts a screen whose body is a fragment placed in the fl_fragment frame. onCreate takes the
  * toolbar title from the form passed in the intent, reads the remaining extras, checks
- * connectivity and then shows a RewardsFragment that carries heMasterId in its arguments. A
+ * connectivity and then shows the selected section, Rewards at first, as a fragment that carries
+ * heMasterId in its arguments. The options menu switches between Rewards and Recognition. A
  * main-thread Handler takes result messages keyed by arg1. On success it dismisses the progress
  * dialog and parses the JSON in msg.obj. On failure it dismisses the dialog and, when arg2 is 401,
- * logs out and closes the screen. Both fragment-opening methods use the same container and the
- * same heMasterId field.
+ * logs out and closes the screen. Both sections use the same container and the same heMasterId
+ * field, and the selected one is kept when the activity is recreated.
  */
 package com.welvoria.helloeze.form.newdesigns;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,11 +53,25 @@
     Context context = this;
     private String TAG = RewardsAndRecognitionActivity.class.getSimpleName();
 
+    /**
+     * The sections of the screen. Each value is also the index of its name in SECTION_TITLES and
+     * the offset of its menu item from MENU_FIRST_SECTION.
+     */
+    private static final int SECTION_REWARDS = 0;
+    private static final int SECTION_RECOGNITION = 1;
+    private static final String[] SECTION_TITLES = {"Rewards", "Recognition"};
+
+    private static final int MENU_GROUP_SECTIONS = Menu.FIRST + 100;
+    private static final int MENU_FIRST_SECTION = Menu.FIRST + 100;
+
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+
 
     private String fromTitle;
     private int groupId;
     private MessageDto messageDto;
     private String heMasterId;
+    private int selectedSection = SECTION_REWARDS;
 
 
     @Override
@@ -70,12 +89,23 @@
 
         initToolbar();
         initializeUiElements();
-        // Must run before openRewardsFragment; otherwise heMasterId is still null when it is put
-        // into the fragment's arguments.
+        // Must run before showSection; otherwise heMasterId is still null when it is put into the
+        // fragment's arguments.
         getIntentValues();
         getRewardsAndRecognition();
         handleUiElement();
-        openRewardsFragment();
+
+        // After a recreation, such as a rotation, the user returns to the section that was open.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_REWARDS);
+        }
+        showSection(selectedSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
     private void initToolbar() {
@@ -113,6 +143,36 @@
     }
 
 
+    /**
+     * Adds one entry per section. The group is exclusive, so only one entry is marked at a time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            menu.add(MENU_GROUP_SECTIONS, MENU_FIRST_SECTION + section, Menu.NONE, SECTION_TITLES[section]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_FIRST_SECTION + selectedSection).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SECTIONS) {
+            selectItem(item.getItemId() - MENU_FIRST_SECTION);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
     private void initializeUiElements() {
 
     }
@@ -166,9 +226,9 @@
 
 
     /**
-     * A null object does nothing. For {"status":false}, execution skips the data branch and still
-     * reaches selectItem(1). If the "status" key is absent, getBoolean throws a JSONException,
-     * which is caught, so selectItem is never called.
+     * A null object does nothing. For {"status":false}, execution skips the data branch. If the
+     * "status" key is absent, getBoolean throws a JSONException, which is caught. Whatever the
+     * answer is, the section on screen stays the one the user selected.
      */
     private void parseGreetingsMasterData(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -180,11 +240,6 @@
                         }
                     }
                 }
-
-
-                selectItem(1);
-
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -198,46 +253,59 @@
     }
 
 
+    /**
+     * Called when the user picks a section from the menu. Picking the section that is already on
+     * screen does nothing, so its fragment is not built again.
+     */
     private void selectItem(int position) {
-
-    }
-
-    /**
-     * replace removes whatever fragment is in fl_fragment and adds this one. commit only schedules
-     * the change, so the fragment is attached on a later pass of the main thread.
-     */
-    private void openRewardsFragment() {
-        try {
-            RewardsFragment rewardsFragment = new RewardsFragment();
+        if (position == selectedSection) {
+            return;
+        }
+        showSection(position);
+    }
+
+    /**
+     * replace removes whatever fragment is in fl_fragment and adds the one for the section. commit
+     * only schedules the change, so the fragment is attached on a later pass of the main thread.
+     * selectedSection is set after commit has returned; if commit throws, the menu and the
+     * subtitle keep naming the previous section.
+     */
+    private void showSection(int section) {
+        try {
+            Fragment sectionFragment = createSectionFragment(section);
             Bundle bundle = new Bundle();
             bundle.putString("heMasterId", heMasterId);
-            rewardsFragment.setArguments(bundle);
+            sectionFragment.setArguments(bundle);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_fragment, rewardsFragment);
+            fragmentTransaction.replace(R.id.fl_fragment, sectionFragment);
             fragmentTransaction.commit();
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works the same way as openRewardsFragment but puts a RecognitionFragment into the same
-     * container, with the same heMasterId argument.
-     */
-    private void openTimelineFragment() {
-        try {
-            RecognitionFragment recognitionFragment = new RecognitionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("heMasterId", heMasterId);
-            recognitionFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_fragment, recognitionFragment);
-            fragmentTransaction.commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            selectedSection = section;
+            updateSectionIndicators();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Fragment createSectionFragment(int section) {
+        if (section == SECTION_RECOGNITION) {
+            return new RecognitionFragment();
+        }
+        return new RewardsFragment();
+    }
+
+    /**
+     * Names the selected section under the form name and has the menu prepared again, which moves
+     * the mark to the matching entry.
+     */
+    private void updateSectionIndicators() {
+        // initToolbar catches its own failures, so there may be no action bar here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(SECTION_TITLES[selectedSection]);
+        }
+        supportInvalidateOptionsMenu();
     }
 
 
